When a list table is saved, several numbers are squeezed into one or two bytes, or into the low bits of a flag byte, without checking that they fit: the list count, the run and paragraph property lengths of a level, number format placeholder positions, the level override count and the override level number. A value that is too large silently loses its high bits, so everything after it can be misread. Saving should instead fail with an error naming the quantity and its value. Output for values that fit must stay byte for byte the same.

The list tables can only be read back if each count and length agrees with the bytes that follow it. Several of those numbers are narrowed with a bare cast just before they are written. A Java cast to byte or short never complains; it keeps the low bits and throws the rest away. So the writer can produce a table that contradicts itself, and nothing at save time says so.

The clearest case is in writeLevel. It writes the length of the run properties as (byte) props.toByteArray().length, then the length of the paragraph properties the same way, then a restart size, and then both arrays in full. The length is cut down but the data is not. As soon as either array is longer than 255 bytes, the stored length and the stored bytes disagree.

Take run properties of 300 bytes. Today the length byte is 44, because 300 minus 256 is 44, and all 300 bytes still go out. A reader that trusts the length consumes 44 of them and takes the remaining 256 for whatever comes next, which here is the number format text. From that point on it is out of step with the stream, and later levels are lost as well. With the new code the same level stops the save with "Run property length of a list level is 300, outside the range 0 to 255."

Now take run properties of 200 bytes. Today the cast gives the signed byte -56, whose bit pattern is that of unsigned 200, and the new code writes exactly that byte. This is why the limit is 255 and not 127: the full unsigned range survives the cast without losing any bits. A reader probably treats the byte as unsigned already, and refusing 128 to 255 would break saves that work now.

The placeholder positions in toLevelChars have the same flaw in a quieter form. Each slot stores the index plus one, and a slot left alone stays zero. A placeholder at index 255 has position 256, which is cut to zero and so looks like an unused slot. One at index 256 has position 257 and becomes 1, pointing at the first character of the format. Under the new code both raise an error that gives the true position.

The check belongs at the point where a position is recorded, not on the length of the format string. A long format whose placeholders all sit near the start is stored correctly today and has to stay that way. The loop also stops once nine placeholders are recorded, so a tenth one far into the text never reaches the check. That is right, because its position is never stored.

Two counts need the same care. The number of lists goes out as a short, so 65537 lists would be announced as one. The number of level overrides goes out as a byte, so 256 overrides would be announced as none. Neither is likely in an ordinary document, but each tells a reader how many records to expect, and a wrong count does as much harm as a wrong length. For the short I allow up to 65535, on the same reasoning as for the byte.

The override level number is slightly different, since it shares its byte with flags. It is ORed in first, and then 16 marks an overridden start and 32 announces a full level record. A level number of 16 therefore reads back as level 0 with an overridden start. A level number of 32 reads as level 0 followed by a full record, even when hasFormatting is false and no record is written. Only the values 0 to 15 stay clear of the flags, so that is the range I accept.

I considered masking the level number with 15. That would protect the flag bits, but it would turn level 16 into level 0 without a word, swapping one silent error for another. I also considered leaving out property bytes that do not fit and writing a length of zero. The table would then be consistent, but the level would lose its formatting and the user would only find out on reopening the document. Cutting the array at 255 is worse still, because it could split a property in the middle.

Failing is therefore the honest outcome, and IllegalStateException suits it: the model holds something this layout cannot express. The exception is unchecked, so no signature changes. The consequence for a caller is real, though. A save that used to finish with a damaged table now ends in an exception. I accept that, because the person saving still has the document open and can do something about it.

The test itself goes into one small static method, checkFits, which takes the value, its upper bound and a short description, and hands the value back if it is acceptable. It refuses negative values too. A level number of -1 would set every bit of the flag byte, and no count or length can be negative. Three of the call sites write a single byte straight afterwards, so writeCheckedByte covers those. The other three use checkFits directly, because they write a short, fill an array slot or build up flags.

In writeLevel I take both byte arrays into locals before writing either length. The length and the data then come from the same array, and toByteArray is called once instead of twice. This means the paragraph properties are built before the run length byte is written rather than after it. The two builders still run in the same order, and neither is handed the output, so I expect the bytes to be unaffected. The sequence in the stream stays as it is: run length, paragraph length, restart size, paragraph bytes, run bytes.

The error can arise when part of the tables has already been written, so the output must be thrown away after a failure. Checking everything in advance would avoid that, but the property lengths are known only once the properties have been serialised, and doing that twice for each level costs more than it gains. It remains to be checked that whoever runs the save discards the stream when an exception escapes.

Tests should pin down the edges. Property arrays of 255 bytes must be written with the length byte 0xFF, and arrays of 256 must throw, separately for run and paragraph properties. A placeholder at index 254 must be stored as 255, and one at index 255 must throw, while a long format with early placeholders still saves. Override level 15 must pass and 16 must throw. Finally, an ordinary document with a few lists should give the same bytes before and after, since that is the promise to everyone whose values already fit.

@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 final class ListTableWriter {
+    /**
+     * Largest count, length or position that survives the cut to a single byte.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Largest count that survives the cut to a short.
+     */
+    private static final int MAX_SHORT_VALUE = 65535;
+
+    /**
+     * An override's level number shares its byte with flags that start at 16, so it has only the
+     * four bits below them.
+     */
+    private static final int MAX_LEVEL_NUMBER = 15;
+
     private ListCollection lists;
     private ListDefinitionWriter listWriter;
     private BinaryRecordWriter overrideWriter;
@@ -43,7 +59,9 @@
         }
 
         int start = (int) this.output.getStream().getPosition();
-        this.output.writeShort((short) this.lists.getListCount());
+        // The count is all that tells a reader how many headers follow, so it must not be cut.
+        int listCount = checkFits(this.lists.getListCount(), MAX_SHORT_VALUE, "Number of lists");
+        this.output.writeShort((short) listCount);
         int i = 0;
 
         while (i < this.lists.getListCount()) {
@@ -143,17 +161,20 @@
         // legacy indent state in the written bytes.
         writeTrackedChange(pp);
         RunPropertyBlock props = this.overrideWriter.writeRecord(pp.getRunAttributes(), null, false);
+        byte[] runBytes = props.toByteArray();
+        ParagraphProps lvlProps = this.listWriter.writeLevelProperties(pp.getParagraphAttributes(), null, pp.getParagraphAttributes().isFromStyle());
+        byte[] paragraphBytes = lvlProps.getData();
         // The run length byte comes first and the paragraph length byte second, but after the
-        // restart size the paragraph bytes are written before the run bytes.
-        this.output.writeByte((byte) props.toByteArray().length);
-        ParagraphProps lvlProps = this.listWriter.writeLevelProperties(pp.getParagraphAttributes(), null, pp.getParagraphAttributes().isFromStyle());
-        this.output.writeByte((byte) lvlProps.getData().length);
+        // restart size the paragraph bytes are written before the run bytes. Both arrays are
+        // written whole, so a length that does not fit its byte is refused.
+        this.writeCheckedByte(runBytes.length, "Run property length of a list level");
+        this.writeCheckedByte(paragraphBytes.length, "Paragraph property length of a list level");
         // With a restart level the size is that level plus one, so level 2 gives 3; without one it
         // is 0.
         int numberSize = pp.hasRestartLevel() ? pp.getRestartLevel() + 1 : 0;
         this.output.writeShort((short) numberSize);
-        this.output.writeBytes(lvlProps.getData());
-        this.output.writeBytes(props.toByteArray());
+        this.output.writeBytes(paragraphBytes);
+        this.output.writeBytes(runBytes);
         // The number format text is written last, with no length cap.
         NodeHelper.writeText(pp.getNumberFormat(), Integer.MAX_VALUE, this.output, true, false);
     }
@@ -186,7 +207,11 @@
         for (int i = 0; i < listString.length(); ++i) {
             char ch = listString.charAt(i);
             if (Paragraph3.isPlaceholder(ch)) {
-                bytes[count] = ((byte) (i + 1));
+                // Position 256 would be cut to zero, which marks an unused slot, and 257 to 1,
+                // which is the first character. Only recorded positions are checked, so a long
+                // format with early placeholders is fine.
+                int position = checkFits(i + 1, MAX_BYTE_VALUE, "Position of a number format placeholder");
+                bytes[count] = (byte) position;
                 if (++count >= 9) {
                     break;
                 }
@@ -219,13 +244,34 @@
         return length;
     }
 
+    /**
+     * Writes a count or length that has a single unsigned byte in the tables, and throws before
+     * writing it when it does not fit.
+     */
+    private void writeCheckedByte(int value, String description) throws Exception {
+        this.output.writeByte((byte) checkFits(value, MAX_BYTE_VALUE, description));
+    }
+
+    /**
+     * Returns the value unchanged when it lies between zero and max, and throws otherwise. A bare
+     * cast would drop the high bits without notice: a length of 300 would be stored as 44 and the
+     * reader would lose its place in the tables.
+     */
+    private static int checkFits(int value, int max, String description) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(description + " is " + value + ", outside the range 0 to " + max + ".");
+        }
+
+        return value;
+    }
+
     private void writeOverride(ListLevel3 listOverride) throws Exception {
         // Each override header is 16 bytes: the definition id, two zero ints, the level override
         // count byte, a zero byte and a zero short.
         this.output.writeInt(listOverride.getDefinitionId());
         this.output.writeInt(0);
         this.output.writeInt(0);
-        this.output.writeByte((byte) listOverride.getLevelOverrides().getSize());
+        this.writeCheckedByte(listOverride.getLevelOverrides().getSize(), "Number of level overrides");
         this.output.writeByte((byte) 0);
         this.output.writeShort((short) 0);
     }
@@ -243,7 +289,9 @@
         this.output.writeInt(values.startAt);
         // The level number fills the low bits; 16 marks an overridden start, and 32 means a full
         // level record follows.
-        int flag = 0 | values.getListLevel().getLevelNumber();
+        // A level number above 15 would set those flags by itself, and 32 would announce a record
+        // that is never written.
+        int flag = checkFits(values.getListLevel().getLevelNumber(), MAX_LEVEL_NUMBER, "Level number of a level override");
         if (values.overridesStart) {
             flag |= 16;
         }
